In the user list fragment, whether the server returned any users is decided twice: once when the reply arrives and again when the list is refreshed. Make that decision in one place, so the two cannot drift apart. What the user sees must stay the same, including for a missing or empty list.

When the code is "0" and the body maps to a non-null MDTResponse, the callback takes the user list and asks whether it is non-null and has more than zero entries. If so it passes the list on; if not it builds a new empty ArrayList and passes that. Both branches call refreshDataSuc, whose own first decision about the list is list.size() != 0. The callback's branch therefore settles nothing: its only real effect is to turn null into something on which size() can be called.

I want the decision to live in refreshDataSuc, because that method already chooses between showing rows and showing the empty view. The callback can hand over response.getResponse() as it is, and the condition becomes list != null && list.size() != 0. I could keep a shorter substitution in the callback, but that still allocates a list only to have it measured and dropped, and it leaves knowledge about missing users in two places. The order inside the condition matters, since the null test has to come before size().

Take a reply whose user list is null. Today the callback substitutes an empty list, size() gives 0 and the method goes to its empty branch. Afterwards null arrives directly, the first half of the condition is false and the same branch runs. With two users, today 2 > 0 holds in the callback and then 2 != 0 holds in refreshDataSuc; afterwards only the second check is made, and the same list reaches filledData.

The outer response != null check stays, so a body that maps to null still triggers no refresh. Both comments describe the old handover and need to match the new one. AllEActivity obtains this fragment through newInstance(), which is unaffected. A test should pin down three replies with code "0": a null list and an empty list both end in the empty view, and a non-empty list ends in sorted rows.

@@ -149,18 +149,13 @@
                 new ICallBack() {
                     @Override
                     public void onRespose(BaseParser parser) {
-                        // Code "0" is success: the body is mapped to MDTResponse, and a null or
-                        // empty user list is passed on as an empty list so refreshDataSuc shows
-                        // the empty view. Any other code shows the server's tip in a toast.
+                        // Code "0" is success: the body is mapped to MDTResponse and its user
+                        // list, which may be null or empty, goes to refreshDataSuc as it is. Any
+                        // other code shows the server's tip in a toast.
                         if (TextUtils.equals(parser.getCode(), "0")) {
                             MDTResponse response = Json_U.json2Obj(parser.getString(), MDTResponse.class);
                             if (response != null) {
-                                List<AttentionData> jiHuiZh = response.getResponse();
-                                if (jiHuiZh != null && jiHuiZh.size() > 0) {
-                                    refreshDataSuc(jiHuiZh);
-                                } else {
-                                    refreshDataSuc(new ArrayList<AttentionData>());
-                                }
+                                refreshDataSuc(response.getResponse());
                             }
                         } else {
                             refreshDataErr(parser.getTips());
@@ -175,8 +170,9 @@
             progressDialog.dismiss();
         }
         // With users, the rows are built, sorted and shown, and the side bar is made visible; with
-        // none, the empty view is shown with its tip text and the side bar is left as it was.
-        if (list.size() != 0) {
+        // a null or empty list, the empty view is shown with its tip text and the side bar is left
+        // as it was.
+        if (list != null && list.size() != 0) {
             mDataList = filledData(list);
             Collections.sort(mDataList, pinyinComparator);
             mAdapter.setData(mDataList);
